The comment panel and the comment sheet each carry their own copy of the "Comments(n)" header: the same padding, title style, close icon and close handling, with only the title position differing. The sheet also spells out its ripple-free tap handling twice. Any tweak to the header or to those taps has to be made in two places and can easily drift apart. Please keep each of these in a single place. Nothing should change for users or callers: the panel title stays centered, the sheet title stays at the start, and taps behave as they do now.

LiveChatMessagePanel and LiveCommentSheet both build the header by hand. Each has a Box with 16.dp start and end padding, 10.dp on top and 16.dp at the bottom, filled to the maximum width. Inside it sit a Text reading "Comments($commentsCount)" and an Image of R.mipmap.ic_close, which is 20.dp in size, aligned to CenterEnd and clickable with onCloseClick. The title style is also the same in both, body1 copied with FontBlack and FontWeight.Medium, although the two copies are formatted differently.

The one real difference is the title position. In the panel, the Box has contentAlignment TopStart, but the Text overrides it with align(Alignment.Center). In the sheet, the Text has no modifier, so it takes the TopStart of its Box. That difference looks deliberate, because a comment in the sheet points it out, so I treat it as something to preserve and not as drift to correct. With two full copies, though, a reader has to compare them line by line to find that this is the only thing that varies.

The second repetition is within LiveCommentSheet. The outer column closes the sheet on a tap, and the inner column swallows taps with an empty handler. Both write out clickable with a new MutableInteractionSource and indication = null, and only onClick differs. The interesting part of each call is what the tap does, and it is buried under the arguments that merely switch off the ripple.

My plan is a private CommentsHeader composable that takes the count, the title alignment and the close callback, plus a private Modifier extension, clickableWithoutRipple, that takes only onClick. I give titleAlignment no default value, so each caller has to state where its title goes. A default would hide the only point on which the two headers disagree.

Inside CommentsHeader I pass titleAlignment as the contentAlignment of the Box and leave the Text without an align modifier. The Image keeps its own align(Alignment.CenterEnd), which overrides the content alignment, so the close icon does not move whatever the caller passes. For the panel, contentAlignment = Center places the Text exactly where align(Center) puts it today. For the sheet, TopStart is already the value in use.

I also consider having the sheet reuse LiveChatMessagePanel as a whole, since both show a header above a list. That does not fit. The panel gives its list weight(1f), which needs a bounded height, while the sheet sits inside a Column with verticalScroll, where the height is unbounded. Sharing just the header avoids mixing those two layouts, and it leaves the sheet free to arrange the rest of its content as it likes.

For the tap helper, I keep creating the MutableInteractionSource on each call, exactly as both call sites do now. Wrapping it in remember would be reasonable, but it would turn the helper into a composable function and change how long the interaction source lives, which is a separate question from the repetition. The position in the modifier chain also matters: the outer tap handler stays after fillMaxSize and verticalScroll, and the inner one stays last, so the tap areas are the same as before.

Take commentsCount = 5 as an example. Today the panel shows "Comments(5)" in the center of its header and the sheet shows "Comments(5)" at the start, each from its own Text. Afterwards both strings come from the single Text in CommentsHeader, with Alignment.Center passed by the panel and Alignment.TopStart by the sheet, so the rendered result is the same. Likewise, a tap above the sheet still calls onCloseClick once, and a tap on an empty part of the sheet still runs the empty handler and goes no further.

Some comments have to move along with the code. The explanation that the count comes from the caller and not from the loaded pages belongs to the shared title, so it goes into CommentsHeader. The comment over the outer column explains the missing ripple through indication = null, which no longer appears at that spot, so I reword it to state only the behaviour. The sheet's remark about its title alignment is rewritten to describe the argument it passes. Both helpers are private and the parameters of the two public composables stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down both composables with the same count: each shows "Comments(5)", the panel's title is horizontally centered, and the sheet's title begins at the 16.dp start padding. It should also check that the close icon calls onCloseClick in both, that a tap above the sheet closes it, and that a tap on the sheet's own background does not. The icon has a null contentDescription, so such a test has to find it by its click action or position and not by a label.

@@ -76,6 +76,35 @@
     }
 }
 
+// Handles taps without showing a ripple.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = MutableInteractionSource(),
+    indication = null,
+    onClick = onClick
+)
+
+// Title with the comment count, and a close icon that always sits at CenterEnd.
+@Composable
+private fun CommentsHeader(
+    commentsCount: Int,
+    titleAlignment: Alignment,
+    onCloseClick: () -> Unit,
+) {
+    Box(modifier = Modifier
+        .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 16.dp)
+        .fillMaxWidth(),
+        contentAlignment = titleAlignment) {
+        // The count comes from the caller, not from the loaded pages, so it can differ from the
+        // number of rows shown. For example, passing 5 shows "Comments(5)" even for an empty list.
+        Text(text = "Comments($commentsCount)",
+            style = MaterialTheme.typography.body1.copy(color = FontBlack, fontWeight = FontWeight.Medium))
+        Image(painter = painterResource(id = R.mipmap.ic_close), contentDescription = null, modifier = Modifier
+            .size(20.dp)
+            .align(Alignment.CenterEnd)
+            .clickable(onClick = onCloseClick))
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun LiveChatMessagePanel(
@@ -91,21 +120,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 16.dp)
-            .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart) {
-            // The count comes from the caller, not from the loaded pages, so it can differ from
-            // the number of rows shown. For example, passing 5 shows "Comments(5)" even when the
-            // list is empty.
-            Text(text = "Comments($commentsCount)",
-                modifier = Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.body1.copy(color = FontBlack, fontWeight = FontWeight.Medium))
-            Image(painter = painterResource(id = R.mipmap.ic_close), contentDescription = null, modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.CenterEnd)
-                .clickable(onClick = onCloseClick))
-        }
+        CommentsHeader(commentsCount, titleAlignment = Alignment.Center, onCloseClick = onCloseClick)
         // With weight(1f), the list takes whatever height the Column has left after the header.
         LiveCommentList(
             comments,
@@ -126,15 +141,11 @@
     onSend: (String, Conversation?) -> Boolean = { _, _ -> true },
 ) {
     // The outer column fills the screen and stacks the sheet at the bottom. A click on the empty
-    // area above the sheet reaches onCloseClick, and indication = null means it shows no ripple.
+    // area above the sheet reaches onCloseClick and shows no ripple.
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
-        .clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null,
-            onClick = onCloseClick
-        ),
+        .clickableWithoutRipple(onClick = onCloseClick),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start) {
 
@@ -145,30 +156,12 @@
                     shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)
                 )
                 // Swallows taps on the sheet so they don't reach the outer close handler
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {}
-                ),
+                .clickableWithoutRipple(onClick = {}),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart) {
-                // Unlike the panel's title, this title keeps the Box's TopStart alignment, while
-                // the close icon sits at CenterEnd.
-                Text(text = "Comments($commentsCount)",
-                    style = MaterialTheme.typography.body1.copy(
-                        color = FontBlack,
-                        fontWeight = FontWeight.Medium
-                    ))
-                Image(painter = painterResource(id = R.mipmap.ic_close), contentDescription = null, modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable(onClick = onCloseClick))
-            }
+            // Unlike the panel's centered title, the sheet's title sits at TopStart.
+            CommentsHeader(commentsCount, titleAlignment = Alignment.TopStart, onCloseClick = onCloseClick)
 
             // replyWho holds the conversation being replied to. It is remembered only in this
             // composition, so it starts again as null whenever the sheet re-enters composition.
